Chat messages are rendered through the image getter, and any image tag whose source is not a plain integer crashes that rendering. This includes an empty, missing or non-numeric source. Such tags should show the same default icon already used for unknown drawables, so the rest of the message still displays.

The getter calls Integer.parseInt(id) before its try block. The only exception that block catches is Resources.NotFoundException. A source like "abc", "" or a URL, or a missing src that arrives as null, makes parseInt throw NumberFormatException. Nothing catches it here, so it escapes Html.fromHtml. The chat message parsing and the record adapters all build their Spanned text through this getter, so one malformed tag in a message probably takes down the whole line of text, or worse. The code already has a policy for ids it cannot resolve: it shows ic_launche at 80 by 80 raw pixels. An id that cannot even be parsed is the same situation one step earlier, so it should get the same result.

I move the fallback into a small private method. The parse failure and the NotFoundException path then share one definition of the default icon and its bounds, and the two cannot drift apart. I keep the bounds comment with that method. I also rewrite the comment above the parse, because it would otherwise still say that parsing happens outside any protection. I could instead pull the parse inside the existing try and widen the catch. That would also mix parse failures with the gift and identity remapping calls, and the id.equals check would then run on a different footing. A narrow try around the parse alone keeps every later step exactly as it is for valid ids.

The id is not trimmed. Input like " 12 " still counts as invalid and gets the fallback, because trimming would make the later id.equals(String.valueOf(sourceid)) comparison skip identity filtering. Integer.parseInt(null) throws NumberFormatException, so a null source is covered by the same catch.

Take two examples. "abc" currently throws out of the getter; with the change it returns ic_launche bounded 0,0,80,80. A valid numeric id such as the red-envelope key still parses, is remapped and is sized through getImageWH as before. A test should pin down "abc", "" and null returning the fallback with those bounds, and a known drawable id keeping its computed size.

@@ -112,6 +112,17 @@
 	
 	
 	/**
+	 * 默认图标，id无法识别时使用
+	 */
+	private Drawable getFallbackDrawable(){
+		Drawable d=mContext.getResources().getDrawable(R.drawable.ic_launche);
+		// Fallback bounds are raw pixels, not converted from dp.
+		d.setBounds(0,0, 80, 80);
+		return d;
+	}
+	
+	
+	/**
 	 * 图片提供
 	 */
 	public Html.ImageGetter mImageGetter=new Html.ImageGetter(){
@@ -119,8 +130,14 @@
 		@Override
 		public Drawable getDrawable(String id) {
 			Drawable d=null;
-			// The id must be a decimal integer string, and parsing happens before the try.
-			int sourceid=Integer.parseInt(id);
+			// The id must be a decimal integer string; anything else, including a missing src,
+			// gets the fallback icon instead of failing the whole Html rendering.
+			int sourceid;
+			try{
+				sourceid=Integer.parseInt(id);
+			}catch(NumberFormatException e){
+				return getFallbackDrawable();
+			}
 			if(sourceid==SaveBaseInfoToDB.KEY_REDENVELOPES){
 				sourceid=R.drawable.small_redenvelopes;
 			}
@@ -140,9 +157,7 @@
 			
 			d.setBounds(0,0, wh[0], wh[1]);
 			}catch(Resources.NotFoundException e){
-				d=mContext.getResources().getDrawable(R.drawable.ic_launche);
-				// Fallback bounds are raw pixels, not converted from dp.
-				d.setBounds(0,0, 80, 80);
+				d=getFallbackDrawable();
 			}
 			return d;
 		}
